The only test of the virtual top-up award drives it to a refusal: a bad recharge phone gets a toast and the payment screen stays open. Nothing checks that the top-up goes through when the phone is good. The bean-only exchange of the real award checks its toast and its bean record, but not that the mall shows the reduced balance afterwards. I want a test that completes a virtual top-up with the user's own phone. Both bean-only exchanges should end with the same checks, including the new balance in the mall's header, so the two paths cannot drift apart.

Today `virtualAwardLooksUpTheCarrierAndRefusesABadPhone` opens the payment screen for award 3 through `exchange(3, 0)`. It checks that the recharge phone is prefilled with `TEL` and that the carrier lookup shows 中国移动. Then it types two bad numbers and confirms one of them, expecting the 请填写正确的充值手机号 toast and an open screen. The success side of that screen is never exercised. A regression that stopped virtual top-ups from completing would pass the whole class, because `beanRecordsComeInPagesOfTwenty` creates its records through `AwardServiceImpl.exchange` directly and never touches `SelectPaymentActivity` for award 3.

The bean-only path of award 1 is covered by `exchangeForBeansOnlyTakesTheBeansAndAddsARecord`. It asserts that `pay_way_layout` is gone and that the button reads 确认兑换. It then clicks confirm, idles until the screen finishes, expects 兑换成功, and reads one record of -300 titled 兑换移动电源. Award 3's first scheme is also beans only: 100 beans and no money, according to the class javadoc and the grid text 100海豆. So the same sequence should hold for it, with a different title and amount.

Rather than copying those five assertions into a second test, I want one helper that owns them. It takes the payment screen, the expected record title and the bean amount. It asserts the hidden pay-way choice and the 确认兑换 label, clicks confirm, waits for `isFinishing`, checks the 兑换成功 toast, and reads `records(1)`. It compares the title and `-beans` with the first record. The award 1 test then calls it with 兑换移动电源 and 300, and the new test calls it with 兑换话费10元 and 100. That title is the one `beanRecordsComeInPagesOfTwenty` already expects for award 3 exchanges. The existing test keeps every check it had; they now run from the helper. The comment about the pay-way choice moves along with the assertions it describes.

The second gap is that neither exchange test confirms the balance the user sees afterwards. `mallPageShowsCategoriesBannerAwardsAndBeans` shows that `R.id.my_beans` holds the bean count as plain digits, "500" for the seed. After a 300-bean exchange the header should read "200". After a 100-bean top-up it should read "400". I add a second small helper that opens a fresh mall with `openMallLoggedIn` and waits until `my_beans` shows the expected digits.

That helper waits with `idleUntil` on the exact text instead of reading the view right after `openMallIn` returns, for a reason. `openMallIn` calls the base class's `await(AwardService.GET_USER_INFO_SUCCESS)`. By then the detail screen opened inside `exchange` has probably fetched user info too, and nothing in these tests awaits that earlier result. If `await` hands back an older queued message, the header could still be empty or stale when `openMallIn` returns. Waiting on the final text makes the check independent of which user-info result arrived first. If the balance never updates, `idleUntil` fails after its ten seconds.

I considered a different check: fetch the user through the service and compare the beans field. That would test the backend, which `records` already does in effect through the -300 record. It would not test that the screen shows the number. The header is what the user reads, so I check it on the screen.

The new test, `virtualAwardWithTheUsersPhoneExchangesForBeans`, logs in and calls `exchange(3, 0)`. It asserts the prefilled phone equals `TEL` and idles until `phone_tip` reads 中国移动 before confirming. That keeps the click from racing the asynchronous carrier lookup, which the bad-phone test shows arrives later. Then it calls the confirm helper with 兑换话费10元 and 100, and the header helper with "400".

Unlike the award 1 test, it saves no address. The virtual award asks for a recharge phone in `iphone_number_layout`, so the payment screen probably does not need a delivery address for it. That still has to be checked against `SelectPaymentActivity`. If it turns out an address is required, the test will fail on `isFinishing`, and the fix is to add the same `createAddress` call and `await(335544325)` that the award 1 test uses.

Here are the values under the present lines and under the new ones. For award 1 scheme 0 with the seeded 500 beans, the existing test ends after asserting the -300 record. With the change it runs the same assertions and then opens a mall that must show "200". For award 3 scheme 0, the present tests only reach the refusal toast, and no record is ever written through the payment screen. The new test expects exactly one record, from `records(1)` with total row 1, titled 兑换话费10元 with -100, and a header of "400".

Each test starts from the seed with no records, presumably because the base class restarts the backend per test. That is what lets `records(1)` assert a total of one in both places. `beanRecordsComeInPagesOfTwenty`, which writes 21 records, relies on the same isolation.

Teardown needs nothing new. The header helper starts its screen through `openMallLoggedIn`, which uses `start`. So the extra mall screen lands in `screens` and `unpaid` pauses, stops and destroys it. The payment answer is untouched, since neither path goes through `PaymentActivity`: with no money part, the confirm button exchanges directly.

No existing assertion is dropped or loosened. The award 1 test gains the header check, and the class gains the success case for virtual awards. `exchange`, `records` and `idleUntil` keep their signatures. The two helpers sit beside the other helpers, in the section that already holds `openMallIn` and `exchange`.

@@ -170,18 +170,10 @@
         // Award 1's first scheme: 300 beans and no money.
         SelectPaymentActivity pay = exchange(1, 0);
         idleUntil(() -> "王五".equals(pay.deal_address_name.getText().toString()));
-        // With no money part, the pay-way choice is hidden and the button reads 确认兑换 instead of an
-        // amount.
-        assertEquals(View.GONE, pay.pay_way_layout.getVisibility());
-        assertEquals("确认兑换", pay.confirm_recharge.getText().toString());
-
-        pay.confirm_recharge.performClick();
-        idleUntil(pay::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The exchange writes one bean record of -300 titled after the award.
-        ChangeRecord record = records(1).get(0);
-        assertEquals("兑换移动电源", record.getTitle());
-        assertEquals(-300, record.getBeans_changed());
+        confirmBeansOnly(pay, "兑换移动电源", 300);
+        // 500 - 300 leaves 200 in the mall's header.
+        assertBeansShown("200");
     }
 
     @Test
@@ -232,6 +224,21 @@
         pay.confirm_recharge.performClick();
         idleUntil(() -> "请填写正确的充值手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void virtualAwardWithTheUsersPhoneExchangesForBeans() {
+        login(TEL);
+        // Award 3's first scheme: 100 beans and no money. No address is saved: the virtual award
+        // asks for a recharge phone instead, prefilled with the user's own.
+        SelectPaymentActivity pay = exchange(3, 0);
+        assertEquals(TEL, pay.phone_number.getText().toString());
+        // The carrier lookup is waited for so the confirm click does not race it.
+        idleUntil(() -> "中国移动".equals(pay.phone_tip.getText().toString()));
+        // The top-up writes one bean record of -100 titled after the award.
+        confirmBeansOnly(pay, "兑换话费10元", 100);
+        // 500 - 100 leaves 400 in the mall's header.
+        assertBeansShown("400");
     }
 
     @Test
@@ -330,6 +337,14 @@
         return mall;
     }
 
+    /** Opens a fresh mall screen and waits until its bean count reads the given digits. */
+    private void assertBeansShown(String beans) {
+        Activity mall = openMallLoggedIn();
+        // Waits on the text itself, since an earlier screen's user-info result may be the one the
+        // mall's await consumed.
+        idleUntil(() -> beans.equals(((TextView) mall.findViewById(R.id.my_beans)).getText().toString()));
+    }
+
     /** From the award's detail screen: choose the scheme and tap exchange, then open the screen it asks for. */
     private SelectPaymentActivity exchange(long awardId, int scheme) {
         MarketDetailActivity detail = start(MarketDetailActivity.class, new Intent().putExtra("mall_id", awardId));
@@ -341,6 +356,22 @@
         // Fails at once if exchange started any screen other than payment selection.
         assertEquals(SelectPaymentActivity.class.getName(), next.getComponent().getClassName());
         return start(SelectPaymentActivity.class, next);
+    }
+
+    /** Confirms a payment screen whose scheme has no money part and checks the exchange went through. */
+    private void confirmBeansOnly(SelectPaymentActivity pay, String title, int beans) {
+        // With no money part, the pay-way choice is hidden and the button reads 确认兑换 instead of an
+        // amount.
+        assertEquals(View.GONE, pay.pay_way_layout.getVisibility());
+        assertEquals("确认兑换", pay.confirm_recharge.getText().toString());
+
+        pay.confirm_recharge.performClick();
+        idleUntil(pay::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one bean record, of minus the scheme's beans, titled after the award.
+        ChangeRecord record = records(1).get(0);
+        assertEquals(title, record.getTitle());
+        assertEquals(-beans, record.getBeans_changed());
     }
 
     /** Award 1 for 100 beans + 20 yuan: the pay ways the settings name, then the payment stand-in's answer. */
